A hall list result can arrive without its film ids or without a single hall, and nothing says so. The object keeps whatever it was given, so the gap only surfaces later, far from its cause and without a hint about which value was absent. Callers should be able to call checkComplete() on a result and get an IllegalStateException whose message names every gap at once: ids that are missing or blank, no halls in either list, and empty slots inside a list. Reading or setting values must behave exactly as it does today.

The header comment states the situation fairly: every String or List field stays null until its setter is called. The accessors around the places I care about are plain assignments and returns, so a result that lacks its ids looks the same to a caller as a good one until somebody inspects each value by hand.

That matters because of what the callers do with it. PrivateBrandSelectFragment replaces an empty filmId, filmSpuId or filmSkuId with "" and passes it on to another bean, and it copies a hall list with addAll whenever that list is not empty. A missing id therefore turns into an empty string, and a null hall slips into the screen's own list.

From there the failure is probably a rejected request or a crash while drawing a row, though I still have to check the code that consumes those values. Either way the useful fact, which field was absent when the result arrived, is gone by then. The object that holds all the fields together is the one place that can still state it precisely.

I considered making the setters refuse bad values. I decide against it for two reasons. The object is probably filled by a JSON converter, and many of those write fields directly, so a check in a setter might never run. A setter also sees one value at a time, while the hall rule spans two lists: one of them being empty is fine as long as the other has something in it.

Throwing from the getters is worse still. The fragment tolerates absent values today, and a getter that throws would break a screen that currently renders with blanks. So the check has to be something a caller asks for, and every accessor stays as it is. That is why I settle on a public checkComplete() that returns quietly for a usable result and throws IllegalStateException otherwise. The exception is unchecked, so it can be used inside a reactive chain without wrapping.

The next question is what counts as a gap. I include the three ids, because they are forwarded as identifiers and an empty identifier probably has no meaning to whatever receives it. I leave out the descriptive strings such as the film type, directors and actors, and also aggrementUrl, because a screen can sensibly show nothing for those. If one of the three ids turns out to be optional in practice, dropping it means removing a single call in collectIdProblems.

For ids I want to separate null from blank. "filmId is missing" suggests the value was never supplied, while "filmId is blank" suggests it was supplied with nothing in it, and those point to different faults. Blank is judged after trim(), so an id of a single space is reported too; a plain emptiness test would let it through. The ids remain Strings and I do no numeric parsing, so the comment above those fields stays true. It only needs to mention that presence can now be checked.

For halls the rule is that both lists being without entries is one problem, reported once, with the state of each list spelled out. If at least one list has entries, I walk both and report every null slot with its index. The walk has to tolerate a null list, since a result with only horHallList filled is legitimate and gridHallList may then be null.

All problems go into one message instead of stopping at the first. Somebody reading a log gets one chance to see the result, and learning about filmSkuId only after filmSpuId has been fixed wastes a round. The message also carries the film name when there is one, which helps tell results apart. An absent name is simply left out and is not itself treated as a problem.

Take a result with filmName "Harbour", filmSpuId "1201", filmSkuId never set, filmId "", horHallList never set and gridHallList an empty list. Today it is accepted in silence, and getFilmId() hands back "". With the check, getFilmId() still hands back "", but checkComplete() throws with: Incomplete hall list result for film "Harbour": filmSkuId is missing; filmId is blank; no halls: horHallList is missing, gridHallList is empty.

A second case has no film name, the ids "1201", "88" and "5", no gridHallList, and a horHallList of three slots whose middle one is null. Today that null travels along with its neighbours. checkComplete() instead throws with: Incomplete hall list result: horHallList has no hall at index 1. Fill that slot and the same call returns normally, even though gridHallList is still null.

Compatibility is straightforward. No existing signature, return value or stored value changes, and the check only reads fields. I avoid a get or is prefix on the new method so that a converter working from property names does not mistake it for data. I build the message with StringBuilder because String.join is not available on older Android versions. Nothing calls the check on its own, so existing screens act as before until a caller adopts it, most naturally right after a result is received.

Tests should pin the exact messages of both examples, since the message is the point of the work. They should also cover a complete result with halls in only one list, in both directions, where no exception is expected; an id made only of spaces, reported as blank; null slots in both lists, reported in list order with horHallList first; and a call on a freshly constructed object, which names all three ids as missing and both lists as missing.

@@ -2,10 +2,12 @@
  * Read-only in effect unless set: holds a film's naming, image and people strings plus two lists
  * of BrandItem entries, each exposed through a plain getter and setter pair. No accessor
  * validates, copies or converts anything, so every String or List field stays null until its
- * setter is called.
+ * setter is called. checkComplete reports such gaps when a caller asks for it, and changes no
+ * field.
  */
 package com.pribenix.videosession.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,7 @@
     private String aggrementUrl;
     /**
      * The spu, sku and film ids are all kept as Strings, so no numeric parsing or range check
-     * happens here.
+     * happens here. checkComplete only looks at whether each of them is present and not blank.
      */
     private String filmSpuId;
     private String filmSkuId;
@@ -62,6 +64,34 @@
         this.gridHallList = gridHallList;
     }
 
+    /**
+     * Adds an entry to problems for each gap in the hall lists. One list may be without halls as
+     * long as the other has some; a null slot inside either list is always a gap.
+     */
+    private void collectHallProblems(List<String> problems) {
+        boolean noHorHalls = horHallList == null || horHallList.isEmpty();
+        boolean noGridHalls = gridHallList == null || gridHallList.isEmpty();
+        if (noHorHalls && noGridHalls) {
+            problems.add("no halls: horHallList is " + (horHallList == null ? "missing" : "empty")
+                    + ", gridHallList is " + (gridHallList == null ? "missing" : "empty"));
+            return;
+        }
+        collectEmptySlots(problems, "horHallList", horHallList);
+        collectEmptySlots(problems, "gridHallList", gridHallList);
+    }
+
+    private static void collectEmptySlots(List<String> problems, String name,
+            List<BrandItem> halls) {
+        if (halls == null) {
+            return;
+        }
+        for (int i = 0; i < halls.size(); i++) {
+            if (halls.get(i) == null) {
+                problems.add(name + " has no hall at index " + i);
+            }
+        }
+    }
+
     public String getAggrementUrl() {
         return aggrementUrl;
     }
@@ -94,6 +124,23 @@
         this.filmId = filmId;
     }
 
+    /**
+     * Adds an entry to problems for each film id that was never set or holds only whitespace.
+     */
+    private void collectIdProblems(List<String> problems) {
+        collectIdProblem(problems, "filmSpuId", filmSpuId);
+        collectIdProblem(problems, "filmSkuId", filmSkuId);
+        collectIdProblem(problems, "filmId", filmId);
+    }
+
+    private static void collectIdProblem(List<String> problems, String name, String id) {
+        if (id == null) {
+            problems.add(name + " is missing");
+        } else if (id.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        }
+    }
+
     public String getFilmImg() {
         return filmImg;
     }
@@ -133,4 +180,29 @@
     public void setActors(String actors) {
         this.actors = actors;
     }
+
+    /**
+     * Checks that this result has its film ids and at least one hall. Descriptive strings such as
+     * the film type or the actors may be absent and are not checked.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every gap found
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        collectIdProblems(problems);
+        collectHallProblems(problems);
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Incomplete hall list result");
+        if (filmName != null && !filmName.isEmpty()) {
+            message.append(" for film \"").append(filmName).append('"');
+        }
+        String separator = ": ";
+        for (String problem : problems) {
+            message.append(separator).append(problem);
+            separator = "; ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
 }
